When a farm has no feed towers any more, the feed tower screen says so and hides the grid, but the summary figures above it still show the previous towers' usage and remaining weight, and tapping the summary opens the detail screen for those old towers. The total remaining weight also keeps its old number when that lookup comes back with an error code. Users can mistake these for current stock. With no towers listed, every summary figure should read "-", and tapping the summary should only say there are no towers. A failed remaining-weight lookup should also read "-".

The weakness is in the empty branch of initHwDeviceAllBean. When the presenter delivers an empty list, the fragment shows a toast and sets rvTower to GONE, and that is all. The comment there says as much: the previous list and hwNums stay as they were. The grid disappears, so at first glance the screen looks right, but everything derived from the earlier list is still alive behind it and beside it.

Two visible things go wrong from that. The summary text views keep whatever the last successful replies put in them, because nothing in the empty branch touches them and the follow-up requests belong to the other branch. And the click handler on clTodayUse builds its intent without asking whether any tower is listed, so it hands the detail screen figures and device numbers for towers that the fragment has just said do not exist.

A concrete case: the list first holds A1 and B2, so hwNums is "A1|B2", and initTodayUse receives "1250", which the division by 1000.0 probably turns into "1.25". A refresh then returns an empty list. Under the present code the toast appears and the grid goes away, yet tvTodayUse still reads "1.25" and a tap still starts FeedTowerUseAllDetailActivity. With the new code the same refresh leaves tvTodayUse at "-" and hwNums at "", and the tap shows the same toast as the empty list does and starts nothing.

The remaining-weight total has a smaller version of the same fault. initTowerRemain writes tvTodayRemain only when data.remainBean.code equals "0"; there is no other branch. Suppose an earlier reply left "8.4" there and the next one carries code "1": today the text stays "8.4", with nothing to tell the user it is old. initFeedInfo already settles what an unavailable figure looks like, since any code other than "0" shows "-" there. Giving tvTodayRemain the same fallback makes that reply show "-" too, and it needs no new wording or new visual state.

For the empty list I put the whole reset into one private method, clearTowers, rather than spreading assignments through the branch. It empties towerInfoBeanList in place, tells the adapter to redraw, sets hwNums back to an empty string and writes "-" into all eight summary views. Clearing in place matters because the adapter works on that same list instance, so replacing the list would leave the adapter holding the old beans. When towers come back, the other branch refills the list and makes the grid visible as it does now.

I considered simply hiding the summary area together with the grid. That would avoid writing placeholders, but it changes the layout of the screen and removes the pull of a familiar page for a state that may be temporary. I also considered sending the three follow-up requests with an empty device string and letting the server answer with zeros. That depends on how the server treats an empty number, which I do not know, and a zero would claim something about stock that nobody has measured. A dash says that there is no figure, which is exactly the situation.

Clearing once is not quite enough, because the replies arrive asynchronously. A user can pull to refresh while the feed totals or the remaining weights for the old list are still on their way. If the empty list lands first, a late reply would write the old numbers straight back over the dashes. So initTodayUse, initTowerRemain and initFeedInfo each return early when towerInfoBeanList is empty. In normal use this costs nothing: those replies follow from a non-empty list, and the list is filled before the replies can be handled.

That guard has a limit I accept. If a refresh replaces one non-empty set of towers with another, a late reply for the first set can still be shown until the second set's reply overwrites it. Fixing that would need each reply to carry the numbers it was asked for, which means changing the contract and the presenter, and the window closes by itself once the newer replies arrive. The empty case is different, because no newer reply is coming to correct it.

For the tap I test hwNums rather than the list, since hwNums is the value the intent actually needs. The field also starts out as an empty string, so a tap before the first list has arrived now shows the toast instead of opening a detail screen with an empty id. The wording is slightly early in that moment, but the alternative is a screen that has no device to ask about, so I think it is the better answer. The intent extras are unchanged whenever towers are listed.

One more visible effect is on the very first load. If a farm has no towers from the start, the summary views now change from whatever text the layout gives them to "-". The adapter exists by then only if initData has run before any list arrives, which the other branch already relies on through its own non-null assertion, so clearTowers makes no new assumption. Whether a failed list request can also arrive here as an empty list is something to check in the presenter; I expect it goes through the message callback instead.

Nothing outside the fragment has to move. FeedTowerActivity creates it through newInstance with no arguments, and neither that nor any overridden signature changes. The comments on hwNums, on the empty branch and on initTowerRemain do need rewording, since each describes the behaviour that is going away, and a wrong comment about stale state would invite the fault back.

A test with a fake presenter should pin down four things. After a filled list with replies and then an empty list, all eight figures read "-" and the summary tap starts no activity. A reply delivered after the empty list leaves the dashes alone. A remaining-weight reply with code "1" puts "-" in tvTodayRemain while a valid argsBean in the same reply still merges the tower names. And a filled list after an empty one brings back the grid, the figures and the tap, with hwNums joined as "A1|B2".

@@ -44,8 +44,8 @@
     private var mPresenter : FeedTowerContract.Presenter? = null
     private var mFeedTowerAdapter : FeedTowerAdapter? = null
     /**
-     * Device numbers of all listed towers joined with "|", or empty until a non-empty list has
-     * arrived; reused for the summary detail screen.
+     * Device numbers of all listed towers joined with "|", or empty while no tower is listed,
+     * be it before the first list or after an empty one; reused for the summary detail screen.
      */
     private var hwNums : String = ""
     /**
@@ -80,6 +80,11 @@
             mPresenter!!.getFeedTowerList()
         }
         clTodayUse.setOnClickListener {
+            // Without listed towers there is no device number to open the detail screen for.
+            if (hwNums.isEmpty()){
+                showToast("暂无料塔")
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, FeedTowerUseAllDetailActivity::class.java)
             // Passes the month's used and added figures as they are displayed, which may be "-".
             intent.putExtra("lowValue", tvThisMonthUse.text.toString())
@@ -136,10 +141,11 @@
     }
 
     override fun initHwDeviceAllBean(dataList : List<HwDeviceAllBean.ResourceBean>) {
-        // An empty result hides the grid but leaves the previous list and hwNums as they were.
+        // An empty result hides the grid and drops everything that belonged to the previous list.
         if (dataList.isEmpty()){
             showToast("暂无料塔")
             rvTower.visibility = View.GONE
+            clearTowers()
         }else{
             rvTower.visibility = View.VISIBLE
             // Clears and refills the list in place, so earlier merged names and remaining weights
@@ -166,16 +172,48 @@
         }
     }
 
+    /**
+     * Forgets the listed towers and shows "-" for every summary figure, so that nothing on the
+     * screen describes towers that are no longer there.
+     */
+    private fun clearTowers() {
+        // Cleared in place, because the adapter holds this same list instance.
+        towerInfoBeanList.clear()
+        mFeedTowerAdapter!!.notifyDataSetChanged()
+        hwNums = ""
+
+        tvTodayUse.text = "-"
+        tvTodayRemain.text = "-"
+        tvThisMonthUse.text = "-"
+        tvAllUse.text = "-"
+        tvThisMonthAdd.text = "-"
+        tvLastMonthAdd.text = "-"
+        tvTodayAdd.text = "-"
+        tvYesterdayAdd.text = "-"
+    }
+
+    /**
+     * Ignored while no tower is listed, as the reply then belongs to an earlier list.
+     */
     override fun initTodayUse(data : String) {
+        if (towerInfoBeanList.isEmpty()){
+            return
+        }
         val doubleByStr = CountUtils.getDoubleByStr(data)
         tvTodayUse.text = ArithUtil.div(doubleByStr, 1000.0, 3).toString()
     }
 
     /**
-     * Merges two responses independently; either part is skipped unless its code equals "0", but
-     * the adapter is redrawn in every case.
+     * Merges two responses independently; either part is merged only if its code equals "0". Any
+     * other code of the remaining weights shows "-" as their total. The adapter is redrawn
+     * whatever the codes are.
+     *
+     * Ignored while no tower is listed, as the reply then belongs to an earlier list.
      */
     override fun initTowerRemain(data : FeedTowerRemainAndArgsBean) {
+        if (towerInfoBeanList.isEmpty()){
+            return
+        }
         if (TextUtils.equals(data.remainBean.code, "0")) {
             var totalRemain = 0.0
             for (resource in data.remainBean.resources){
@@ -190,6 +228,9 @@
                 }
             }
             tvTodayRemain.text = ArithUtil.div(totalRemain, 1000.0, 3).toString()
+        }else{
+            // The old total must not pass for a current one.
+            tvTodayRemain.text = "-"
         }
         if (TextUtils.equals(data.argsBean.code, "0")) {
             val resources = data.argsBean.resources
@@ -213,8 +254,13 @@
     /**
      * Each of the six figures is handled on its own: a "0" code shows the parsed value divided
      * with 1000.0 and 2 as the last argument, and any other code shows "-".
+     *
+     * Ignored while no tower is listed, as the reply then belongs to an earlier list.
      */
     override fun initFeedInfo(data : FeedTowerUserOrAddAllBean) {
+        if (towerInfoBeanList.isEmpty()){
+            return
+        }
         if (TextUtils.equals(data.thisMonthUse.code, "0")) {
             val doubleByStr = CountUtils.getDoubleByStr(data.thisMonthUse.resources)
             tvThisMonthUse.text = ArithUtil.div(doubleByStr, 1000.0, 2).toString()
